When the title page is launched without a URI, or with a URI that has no myUserId, it finishes itself but is still set up as if the launch were valid. A rejected launch should only close the page, so nothing runs for a missing user.

parseIntent calls finish() in two cases: when intent.data is null, through the elvis branch, and when myUserId is null, just before an early return. However, finish() only marks the activity as finishing and does not stop the method that is running. The early return leaves parseIntent alone, and because parseIntent returns nothing, initDelegate cannot tell a rejected launch from a good one. It goes straight on to setupPage() in every case.

Take a URI whose query is is_edit=1&game_id=26. myUserId is null, so finish() runs and parseIntent returns, and then setupPage() runs with no user. A launch with no URI at all ends the same way through the elvis branch. Judging by its name and position, setupPage probably builds the page content from the parsed values, so at best this work is wasted, and at worst it acts on values that were never read.

I make parseIntent return a Boolean: false on both paths that finish the page, and true once the title text is set. initDelegate returns early on false. Checking isFinishing in initDelegate would be shorter, but it would hide which step rejected the launch and would also react to a finish() made for some other reason. Moving the setupPage() call into parseIntent would mix reading the URI with building the page. The elvis branch needs a run block, because it now has to both finish and return false. The let block ends in an assignment, so it yields Unit rather than null, and the elvis branch still runs only when the URI is missing.

With the new lines, both rejected launches finish and never reach setupPage(). A query of myUserId=123&is_edit=1&game_id=26&game_name=Chess still sets the title to "Chess称号", gets true and goes on to setupPage() as it does now. An existing Robolectric test starts the activity from an ACTION_VIEW intent with a URI; that URI probably carries a user id, in which case the test follows this same path. New tests should cover a null URI and a URI without myUserId, and check that the activity is finishing and that no page content was set up.

@@ -46,7 +46,11 @@
     private var isEdit: Int? = 0
     private var gameId : String?= null
 
-    private fun parseIntent() {
+    /**
+     * Returns true when the launching URI holds enough to build the page. Returns false after
+     * finishing the page, in which case the caller must not set it up.
+     */
+    private fun parseIntent(): Boolean {
         val data = intent.data
 
         data?.let {
@@ -58,13 +62,18 @@
             // all finishes through the elvis branch below.
             if (myUserId == null) {
                 finish()
-                return
+                return false
             }
 
             val gameName = it.getQueryParameter("game_name")
             // Interpolation prints a missing game name as the text "null" before the suffix.
             contentView.findViewById<TextView>(IndividualViewIds.game_title).text = "${gameName}称号"
-        } ?: finish()
+        } ?: run {
+            finish()
+            return false
+        }
+
+        return true
     }
 
     private fun setupPage() {
@@ -100,7 +109,10 @@
         setContentView(R.layout.activity_gametitle)
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setStatusBarDarkMode(this,false)
-        parseIntent()
+        // finish() does not stop this method, so a rejected launch has to leave it here
+        if (!parseIntent()) {
+            return
+        }
         setupPage()
     }
 
